Callers that already know an agent is available, or want to reopen a conversation, must still send the user through the queue waiting screen. They need a way to open the chat screen directly. Callers that do not ask for it should see no difference.

Today onCreate builds both fragments but only ever adds waitingFragment to the container. The chat fragment appears only when the "im_group_chat_invitation_come" broadcast arrives and invitationComeReceiver swaps it in. No intent extra changes that, so a caller cannot skip the queue step even when there is nothing to wait for. Both known launch sites create a plain intent to the activity, so a new extra must be optional and default to today's path.

I add a boolean intent extra, im_open_chat_directly, read with getBooleanExtra and a default of false. When it is true, the transaction adds imFragment under fragmentTag instead of adding waitingFragment. I keep building waitingFragment in both cases because onKeyDown refers to it in its else branch. That branch is never taken here, because imFragment.isAdded() is true once the chat is showing. Adding the chat under the same tag the invitation path uses keeps the two ways of showing it consistent. A separate launch path or a second activity would duplicate all four receivers and the result codes for a one-line difference in the first transaction, so I did not choose those.

One edge case follows from this. In direct mode a later invitation broadcast would make invitationComeReceiver call replace with a fragment that is already in the container. The fragment manager probably rejects that as already added. So the receiver returns early when imFragment.isAdded() is true. This also covers a repeated invitation on the normal path. A broadcast that lands before the initial commit has executed is not covered, since isAdded is still false then. The header comment and the comment above the fragment construction both say the chat is only shown after the invitation, so both need to match the new behaviour.

For an intent without the extra, getBooleanExtra returns false: the waiting screen is added exactly as now, and back calls waitingFragment.leaveQueue(). For an intent with im_open_chat_directly set to true, the container starts with the chat fragment tagged "mImFragmentTag", and back goes to imFragment.onKeyDown. A test should check both starting screens and that a second invitation broadcast leaves the chat in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-service chat flow for one workgroup. onCreate reads the workgroup and link
  * from the intent, builds both the waiting screen and the chat fragment, and shows only the
- * waiting screen. From then on, broadcasts sent by the fragments drive the screen. An invitation
+ * waiting screen, or the chat right away when the caller sets the boolean extra
+ * im_open_chat_directly. From then on, broadcasts sent by the fragments drive the screen. An invitation
  * swaps the chat in, while the back, leave-queue and b2b actions finish the activity with a result
  * code. The back key goes to whichever fragment is showing, and the four receivers live from
  * onCreate until finish or onDestroy.
@@ -69,8 +70,9 @@
 			Logger.e("workgroup is nullllllllllllllllllllllllllllllllllll");
 		}
 
-		// Built now but only added on the invitation broadcast, so isAdded in onKeyDown tells
-		// which screen is showing.
+		// Built now and added either right away (im_open_chat_directly) or on the invitation
+		// broadcast, so isAdded in onKeyDown tells which screen is showing.
+		boolean openChatDirectly = intent.getBooleanExtra("im_open_chat_directly", false);
 		imFragment = new IM(fromLink, workgroupJid);
 		// the queue is joined and waited out on the waiting screen; the agent's invitation brings the chat
 		waitingFragment = new JoinQueueWaitingFragment(workgroupJid);
@@ -78,8 +80,13 @@
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		ft.add(R.id.im_activity_fragment_container,
-				waitingFragment);
+		if (openChatDirectly) {
+			// the caller skips the queue, so the chat is shown without waiting for an invitation
+			ft.add(R.id.im_activity_fragment_container, imFragment, fragmentTag);
+		} else {
+			ft.add(R.id.im_activity_fragment_container,
+					waitingFragment);
+		}
 
 		ft.commit();
 	}
@@ -149,6 +156,10 @@
 	 */
 	private BroadcastReceiver invitationComeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context paramContext, Intent paramIntent) {
+			// the chat is already showing (opened directly or invited before), nothing to swap
+			if (imFragment.isAdded()) {
+				return;
+			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.im_activity_fragment_container,
 					imFragment, fragmentTag).commitAllowingStateLoss();
 		}
